Entity files are named by the upper-cased title, but the key lists match keys by exact case. Saving a custom emoticon as "Happy" and later as "happy" lists it twice, and both entries load the same file. Removing one of them deletes the file and leaves the other key pointing at nothing. Removing a custom entity whose key is stored in another case deletes the file but keeps the key.

Keys that differ only in case should count as one entry in both lists. Lists already saved with such duplicates should be cleaned when read.

The store keeps one JSON file per entity, and the file name is always `key.toUpperCase()`. Both `getEntity` and `deleteEntity` upper-case the key, and `saveEntity` writes the user entity under `entity.title.toUpperCase()`. The key lists treat keys differently. `addKey` uses `contains`, which is case-sensitive, and its own comment says "abc" and "ABC" are separate keys. Two keys can therefore name one file. Nothing in the lists reflects that.

Take a user entity saved as "Happy". The file is HAPPY and the user keys are ["Happy"]. The same entity is then saved again with the title "happy". The file HAPPY is overwritten, and because `contains("happy")` is false, `addKey` puts "happy" at index 0. The user keys become ["happy", "Happy"]. Any caller that walks `getUserKeys()` and calls `getEntity` for each key, as the emoticon model does, gets the same entity twice.

Removing it then goes wrong. `removeEntity` for the user entity "happy" finds `list.contains("happy")` true, deletes HAPPY and removes "happy". The list is left as ["Happy"], and `getEntity("Happy")` now returns null because the file is gone. The same dangling key appears when the list holds only "HAPPY" and a user entity titled "Happy" is removed. The `contains(key) || contains(key.toUpperCase())` test passes, the file is deleted, and `list.remove(key)` removes nothing because the stored spelling differs. The res branch has the matching weakness. `saveEntity` checks and removes only the exact upper-cased title, so a res key stored in any other case is never moved to the user list.

The fix is to match keys ignoring case everywhere a list is searched or changed, since the file system already works that way. I do not want to upper-case every key. A test expects `getUserKeys()` to contain "Happy" after saving an entity titled "Happy", so user keys must keep the caller's spelling. Matching ignoring case while storing the given spelling fits both needs.

I add a few private helpers next to `addUserKey` and `saveUserKeys`. `sameKey` compares two keys ignoring case and handles null the way `contains` did, so a null key still matches only null. `indexOfIgnoreCase` returns the first match. `removeIgnoreCase` removes every match, walking backwards so indices stay valid, and reports whether anything went. `putKey` holds the add rule. With no match, the key is appended, or inserted at index 0 for the user list. With an exact first match, that entry stays as it is. With a first match in another spelling, that entry is replaced in place by the new spelling. Any later matches are dropped in every case. It returns whether the list changed, so `addKey` keeps its rule that only a changed list is written.

I replace the differing spelling in place rather than moving the key to the front. Today an existing key is never moved by `addKey`. Keeping the position keeps that order rule, and changes only the spelling the caller now uses. For the example above, saving "happy" over ["Happy"] now gives ["happy"] in the same slot and triggers one write. Saving "Happy" again gives no change and no write, as before. The exact-match check uses `TextUtils.equals`, which is null-safe and already available through the imported `TextUtils`.

`removeEntity` now asks `indexOfIgnoreCase(list, key) >= 0` instead of the two `contains` calls. When it matches, the user entity's file is still deleted through `deleteEntity(key)`, which upper-cases the key anyway. Every key of any spelling is then removed with `removeIgnoreCase`, for both user and res entities, and the user list is saved. For the res case, `addKey(key.toUpperCase(), true)` still runs first. Through `putKey` it now also folds any other spelling already in the res list into "SMILE" rather than adding a second entry. If the key is not in the user list at all, nothing is deleted or written, exactly as today.

In `saveEntity`, the res branch replaces the `contains`/`remove` pair with a single `removeIgnoreCase(list, entity.title)`. If that removes something, the res list is saved and the upper-cased title is added to the user keys. Whether it lands at the front depends on `putKey`. It goes to the front unless a user key with that name already exists, in which case that key is respelled in place. The old code did nothing if the exact key already existed, so this is the same placement with the case folded. The user branch is unchanged in code, but `addUserKey` now goes through `putKey`, so a title differing only in case replaces its earlier spelling.

Lists already on disk can hold duplicates from before this change, and the cache would keep serving them. In `loadKeys`, right after a successful parse, I call `dropCaseDuplicates(list)`. It walks from the end and removes any entry whose first case-insensitive match lies earlier. That keeps the first spelling, which for the user list is the newest one. If it removed anything, the cleaned list is written back with `saveKeys(list, isResData)`. The stored format stays a plain JSON array of strings, so older builds still read it. `dropCaseDuplicates` returns early on null, because Gson yields null for the text "null". The call sits inside the existing try, so a list holding non-string values fails on the cast, is logged, and is still returned as before, because the assignment to `list` and the cache has already happened.

I considered doing the folding only at load time, or only in `removeEntity`. Either would leave one path producing duplicates, and the next save or delete would bring them back. Doing it in the list primitives covers `addKey`, both branches of `saveEntity`, `removeEntity` and the stored lists with one rule.

Several comments become false and need mending. The class header gains a sentence saying keys are matched without regard to case. The `addKey` comment loses its claim that "abc" and "ABC" are separate keys. The `removeEntity` and `saveEntity` comments now describe case-insensitive matching and in-place replacement. The comment above the empty-file branch of `loadKeys` still holds, since that branch is untouched.

For edge cases: an empty key list goes through `putKey` and gets the key appended or inserted, as `add` did. The null-list guards in `addKey` and `removeEntity` are kept. `removeIgnoreCase` on a list without matches returns false and writes nothing. A key list holding both "HAPPY" and "Happy" with a res entity "happy" being removed loses both in one call. Writes still happen asynchronously through `saveKeys`, and in-process readers see the change at once through the cached fields, as the class already describes.

Tests should check several things. Saving user entities "Happy" then "happy" leaves exactly one user key, "happy", at the old position. Saving "Happy" alone still leaves `getUserKeys()` containing "Happy", matching the existing test. Removing a user entity "Happy" when the list holds "HAPPY" empties the list. A stored key file of ["Happy","HAPPY","Smile"] loads as ["Happy","Smile"]. Saving a res entity "smile" when the res list holds "Smile" removes it there and adds "SMILE" to the user keys.

@@ -4,7 +4,8 @@
  * own file. loadKeys reads a list from disk once and then returns the cached list, so edits from
  * addKey, saveEntity and removeEntity show in memory at once, while saveKeys writes the file later
  * on an IO worker. Saving a res entity moves its key from the res list to the front of the user
- * list, and removing it moves the key back.
+ * list, and removing it moves the key back. Keys are matched without regard to case, since every
+ * key names an upper-cased file, so one file is never listed under two spellings.
  */
 package app.store;
 
@@ -54,25 +55,21 @@
 
     /**
      * Res keys are appended at the end and user keys go to index 0, so the user list runs newest
-     * first. The contains check is case-sensitive, so "abc" and "ABC" are separate keys. Only a
-     * changed list is written.
+     * first. Keys are matched without regard to case, because they all name the same upper-cased
+     * file: adding "abc" while "ABC" is listed replaces "ABC" in place instead of listing the file
+     * twice. Only a changed list is written.
      */
     public static void addKey(String key, boolean isResData) {
         try {
             if (isResData) {
                 resKeys = loadKeys(true);
                 if (resKeys == null) resKeys = new ArrayList<>();
-                if (!resKeys.contains(key)) {
-                    resKeys.add(key);
-                    saveKeys(resKeys, true);
-                }
+                if (putKey(resKeys, key, false)) saveKeys(resKeys, true);
             } else {
                 userKeys = getUserKeys();
                 if (userKeys == null) userKeys = new ArrayList<>();
-                if (!userKeys.contains(key)) {
-                    userKeys.add(0, key);// 添加在首位
-                    saveUserKeys(userKeys);
-                }
+                // 添加在首位
+                if (putKey(userKeys, key, true)) saveUserKeys(userKeys);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +124,9 @@
                     // If parsing fails, the cache and the returned list both stay null.
                     if (isResData) list = resKeys = new Gson().fromJson(result, ArrayList.class);
                     else list = userKeys = new Gson().fromJson(result, ArrayList.class);
+                    // Lists written while keys were matched by exact case may name one entity file
+                    // under several spellings; the first spelling is kept and the list rewritten.
+                    if (dropCaseDuplicates(list)) saveKeys(list, isResData);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -161,9 +161,10 @@
     }
 
     /**
-     * Only the user key list is rewritten here. A user entity has its file deleted and its key
-     * removed in the given case. A res entity keeps its file: for example, "smile" adds "SMILE" to
-     * the res keys and removes "SMILE" from the user keys.
+     * Only the user key list is rewritten here, and keys are matched without regard to case. A
+     * user entity has its file deleted and every key naming that file removed. A res entity keeps
+     * its file: for example, "smile" adds "SMILE" to the res keys and removes "SMILE", or any other
+     * spelling of it, from the user keys.
      */
     public static void removeEntity(final EmoticonEntity entity) {
         if (entity == null) return;
@@ -173,13 +174,9 @@
             // 默认表情先存入编辑的key值
             if (entity.isResData) addKey(key.toUpperCase(), true);
             if (list != null && !list.isEmpty()) {
-                if (list.contains(key) || list.contains(key.toUpperCase())) {
-                    if (!entity.isResData) {
-                        deleteEntity(key);
-                        list.remove(key);
-                    } else {
-                        list.remove(key.toUpperCase());
-                    }
+                if (indexOfIgnoreCase(list, key) >= 0) {
+                    if (!entity.isResData) deleteEntity(key);
+                    removeIgnoreCase(list, key);
                     saveKeys(list, false);
                 }
             }
@@ -189,9 +186,10 @@
     }
 
     /**
-     * A res entity is only relisted. If "SMILE" is in the res keys, it leaves that list and goes
-     * to the front of the user keys. A user entity is serialized to its upper-cased file name, and
-     * its title enters the user keys in its own case.
+     * A res entity is only relisted. If "SMILE" is in the res keys in any case, it leaves that
+     * list and goes to the front of the user keys, unless a user key already names it. A user
+     * entity is serialized to its upper-cased file name, and its title enters the user keys in its
+     * own case, replacing any key that differs from it only in case.
      */
     public static void saveEntity(EmoticonEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.title)) return;
@@ -199,8 +197,7 @@
             if (entity.isResData) {
                 ArrayList<String> list = loadKeys(true);
                 if (list != null && !list.isEmpty()) {
-                    if (list.contains(entity.title.toUpperCase())) {
-                        list.remove(entity.title.toUpperCase());
+                    if (removeIgnoreCase(list, entity.title)) {
                         saveKeys(list, true);
                         addUserKey(entity.title.toUpperCase());
                     }
@@ -247,6 +244,70 @@
         saveKeys(list, false);
     }
 
+    /**
+     * Puts key into list, treating keys that differ only in case as one entry. An exact first
+     * match leaves it alone, a match in another case is replaced in place, and further matches are
+     * dropped. Without a match the key goes to index 0 when atFront is set, else to the end.
+     * Returns whether the list changed.
+     */
+    private static boolean putKey(ArrayList<String> list, String key, boolean atFront) {
+        int index = indexOfIgnoreCase(list, key);
+        if (index < 0) {
+            if (atFront) list.add(0, key);
+            else list.add(key);
+            return true;
+        }
+        boolean changed = false;
+        if (!TextUtils.equals(key, list.get(index))) {
+            list.set(index, key);
+            changed = true;
+        }
+        for (int i = list.size() - 1; i > index; i--) {
+            if (sameKey(list.get(i), key)) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int indexOfIgnoreCase(ArrayList<String> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameKey(list.get(i), key)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeIgnoreCase(ArrayList<String> list, String key) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameKey(list.get(i), key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first of any keys that differ only in case. Returns whether anything was dropped.
+     */
+    private static boolean dropCaseDuplicates(ArrayList<String> list) {
+        if (list == null) return false;
+        boolean dropped = false;
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (indexOfIgnoreCase(list, list.get(i)) < i) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     public static ArrayList<String> getUserKeys() {
         return loadKeys(false);
     }
